Every string-set preference in AppPreferences repeats the same steps by hand: copy the stored set into a new HashSet, add or remove one value, write the whole set back with a commit, and return whether the set changed. The push-owner, intro-file and stays entries each carry their own copy of this, with comments explaining the copy rule again and again. A new set entry could easily skip the copy and modify the set that getStringSet returns. The steps should be written once and shared, with every method keeping its key, its return value and its synchronous commit.

The class keeps several string sets in the default SharedPreferences: en_push_owners, must_be_push_owners, dis_push_owners, intro_files_set, intro_health_files_set, stays_need_to_send and notifications_set. Each add or remove method does the same three things. It builds a new HashSet from preferences.getStringSet(key, new HashSet<>()), calls add or remove on that copy and keeps the boolean, then calls preferences.edit().putStringSet(key, copy).commit() and returns the boolean. The getters return new HashSet<>(preferences.getStringSet(key, new HashSet<>())). Only the key and the value differ between these methods.

The copy is not optional. The set returned by getStringSet must not be modified, and the code says so in several comments. Today that rule holds because every method writes the copy out by hand, and the rule is explained again in each spot. A method added later for another set could easily call add on the returned set directly. That bug would not show right away, which makes it the real risk here, more than the line count.

I want one private read helper that returns a fresh copy of the set stored under a key, and two private write helpers. One adds a value to the set under a key and the other removes one. Both read through the first helper, change the copy, commit the whole set and return what add or remove returned. Each public method then becomes a single call that names its key. The comment about copying lives once, on the read helper, and the comments on the public methods keep only what matters to callers: what the return value means and that the set is written back either way.

I also thought about a single helper that takes the key and a function to run on the copy. There are only two operations, though, and both return a boolean the callers rely on. A function argument would hide that return value and bring in a functional interface the file does not use anywhere else. Two plain helpers read more directly and match the file's style of short typed methods. The helpers stay private, so the public names other code relies on do not change. HotelInfoInformationActivity, for example, calls removeEnPushOwner on the shared instance, and it keeps the same signature and result.

The observable behaviour has to stay exactly the same. The default passed to getStringSet is still a new empty HashSet on every call, so a missing key still reads as an empty set. The write still uses its own editor and a synchronous commit, so the value is stored before the call returns. The set is still written back even when add or remove changed nothing, which the old comments state explicitly. Return values come straight from HashSet.add and HashSet.remove, as they do now.

An example under the current lines: if en_push_owners holds "o1" and addEnPushOwner("o1") is called, the copy is {"o1"}, add returns false, {"o1"} is committed and the method returns false. Under the new lines, addToStringSet("en_push_owners", "o1") reads the copy {"o1"}, add returns false, commits {"o1"} and returns false. The stored data and the result match.

A second example: removeDisPushOwner("x") with no dis_push_owners key stored. Today the copy is empty, remove returns false, an empty set is committed under dis_push_owners and false is returned. With the helper the same empty copy is built, the same empty set is committed and false is returned. After that the key exists with an empty set, which is what happens now as well, so nothing that checks for the key changes.

The getters getEnPushOwners, getMustBePushOwners, getDisPushOwners and getNotificationsSet move to the read helper. They still return a new HashSet each time, so a caller that changes the returned set still does not touch the stored one. addNotification depends on exactly that, because it adds to what getNotificationsSet returns and then stores the set through setNotifications. That comment stays true. I leave addNotification, removeNotification and setNotifications as they are. They already go through one read and one write, and setNotifications is public and replaces the whole set, which the helpers do not do.

The intro and stays methods end with a blank line before their closing brace, and the intro-file and stays comments say the return value tells whether the value was new. Only the comment for the intro files says anything beyond the mechanics, the point that a duplicate name is absorbed, so I keep that one next to the call. The mechanical comments, such as "Same copy, change and write-back steps", become pointless once there are no steps left in the method, so they go.

Some code elsewhere, such as the stay confirmer and the action bar activity, reads sets through preferences.getStringSet directly and makes its own copy. That code is untouched, since the preferences field stays public and unchanged. Whether it should use a shared helper is a separate question. Making the helpers public would widen the class's API, and this refactor does not need that.

Thread safety stays as it is. The old methods were not synchronized, and neither are the helpers. Two concurrent adds to the same set can still lose one write, just as today. Only the JSON map methods are synchronized, and they are not touched. Fixing that would be a behaviour change, not a refactor, so I leave it out.

A test should check, for each public set method, the boolean returned for a new value and for a repeated value, and the stored set afterwards. For example, addIntroFile("a") twice should return true and then false and leave {"a"} stored. removeMustBePushOwner on a missing value should return false and leave the stored set unchanged. It should also check that changing the set returned by getDisPushOwners leaves the next read unchanged, and that a fresh AppPreferences instance sees the values written before, which confirms the commit still happens in the helper.

@@ -339,68 +339,34 @@
     }
 
     public boolean addEnPushOwner(String enPushOwner) {
-        // The set returned by getStringSet must not be modified, so it is copied into a new
-        // HashSet before the add.
-        Set<String> owners = new HashSet<>(preferences.getStringSet("en_push_owners", new HashSet<>()));
-
         // True only when the owner was not already in the set; the set is written back either way.
-        boolean added = owners.add(enPushOwner);
-
-        preferences.edit().putStringSet("en_push_owners", owners).commit();
-        return added;
+        return addToStringSet("en_push_owners", enPushOwner);
     }
 
     public boolean removeEnPushOwner(String enPushOwner) {
-
-        // Same copy, change and write-back steps; the method returns false when the owner was not
-        // in the set.
-        Set<String> owners = new HashSet<>(preferences.getStringSet("en_push_owners", new HashSet<>()));
-
-        boolean removed = owners.remove(enPushOwner);
-
-        preferences.edit().putStringSet("en_push_owners", owners).commit();
-        return removed;
+        // False when the owner was not in the set; the set is written back either way.
+        return removeFromStringSet("en_push_owners", enPushOwner);
     }
 
     public Set<String> getEnPushOwners() {
         // Returns a copy, so changes made by the caller do not reach the stored set.
-        return new HashSet<>(preferences.getStringSet("en_push_owners", new HashSet<>()));
+        return readStringSet("en_push_owners");
     }
 
     public boolean removeMustBePushOwner(String mustBePushOwnerId) {
-
-        // Copies the stored set before removing, as getStringSet's result must not be changed in
-        // place.
-        Set<String> owners = new HashSet<>(preferences.getStringSet("must_be_push_owners", new HashSet<>()));
-
-        boolean removed = owners.remove(mustBePushOwnerId);
-
-        preferences.edit().putStringSet("must_be_push_owners", owners).commit();
-        return removed;
+        return removeFromStringSet("must_be_push_owners", mustBePushOwnerId);
     }
 
     public Set<String> getMustBePushOwners() {
-        return new HashSet<>(preferences.getStringSet("must_be_push_owners", new HashSet<>()));
+        return readStringSet("must_be_push_owners");
     }
 
     public boolean addDisPushOwner(String disPushOwner) {
-        // Same copy-and-write-back steps as addEnPushOwner, applied to the dis_push_owners key.
-        Set<String> owners = new HashSet<>(preferences.getStringSet("dis_push_owners", new HashSet<>()));
-
-        boolean added = owners.add(disPushOwner);
-
-        preferences.edit().putStringSet("dis_push_owners", owners).commit();
-        return added;
+        return addToStringSet("dis_push_owners", disPushOwner);
     }
 
     public boolean removeDisPushOwner(String disPushOwner) {
-
-        Set<String> owners = new HashSet<>(preferences.getStringSet("dis_push_owners", new HashSet<>()));
-
-        boolean removed = owners.remove(disPushOwner);
-
-        preferences.edit().putStringSet("dis_push_owners", owners).commit();
-        return removed;
+        return removeFromStringSet("dis_push_owners", disPushOwner);
     }
 
     public boolean addNotification(String notification){
@@ -426,40 +392,21 @@
     }
 
     public Set<String> getDisPushOwners() {
-        return new HashSet<>(preferences.getStringSet("dis_push_owners", new HashSet<>()));
+        return readStringSet("dis_push_owners");
     }
 
     public boolean addIntroFile(String intro) {
-        Set<String> introFiles = new HashSet<>(preferences.getStringSet("intro_files_set", new HashSet<>()));
-
         // A duplicate name is absorbed by the set, and the return value tells whether the name was
         // new.
-        boolean added = introFiles.add(intro);
-
-        preferences.edit().putStringSet("intro_files_set", introFiles).commit();
-        return added;
-
+        return addToStringSet("intro_files_set", intro);
     }
 
     public boolean addIntroHealthFile(String introHealth) {
-        Set<String> introHealthFiles = new HashSet<>(preferences.getStringSet("intro_health_files_set", new HashSet<>()));
-
-        boolean added = introHealthFiles.add(introHealth);
-
-        preferences.edit().putStringSet("intro_health_files_set", introHealthFiles).commit();
-        return added;
-
+        return addToStringSet("intro_health_files_set", introHealth);
     }
 
     public boolean addStaysNeedToSend(String staysToDownload) {
-        Set<String> staysNeedToSend = new HashSet<>(preferences.getStringSet("stays_need_to_send", new HashSet<>()));
-
-        // Adds the value to the stays_need_to_send set and reports whether it was new.
-        boolean added = staysNeedToSend.add(staysToDownload);
-
-        preferences.edit().putStringSet("stays_need_to_send", staysNeedToSend).commit();
-        return added;
-
+        return addToStringSet("stays_need_to_send", staysToDownload);
     }
 
     public void setHotelsWithActiveChat(int hotelsWithActiveChat) {
@@ -496,6 +443,38 @@
     public void setOwnerIdToUnsubscribe(String ownerId) {
         preferences.edit().putString("owner_id_to_unsubscribe", ownerId).commit();
     }
+
+    //region String set entries
+    /**
+     * Returns a copy of the set stored under key, or an empty set when the key is absent. The set
+     * returned by getStringSet must not be modified, so callers may change only this copy.
+     */
+    private Set<String> readStringSet(String key) {
+        return new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
+    }
+
+    /**
+     * Adds value to a copy of the set stored under key and commits the whole set back, even when
+     * nothing changed. True only when value was not already in the set.
+     */
+    private boolean addToStringSet(String key, String value) {
+        Set<String> values = readStringSet(key);
+        boolean added = values.add(value);
+        preferences.edit().putStringSet(key, values).commit();
+        return added;
+    }
+
+    /**
+     * Removes value from a copy of the set stored under key and commits the whole set back, even
+     * when nothing changed. False when value was not in the set.
+     */
+    private boolean removeFromStringSet(String key, String value) {
+        Set<String> values = readStringSet(key);
+        boolean removed = values.remove(value);
+        preferences.edit().putStringSet(key, values).commit();
+        return removed;
+    }
+    //endregion
 
     //region Json map backup
     public synchronized void putJsonMap(Map<String, String> sourceMap, String keyToBackup) {
@@ -555,7 +534,7 @@
     }
 
     public Set<String> getNotificationsSet() {
-        return new HashSet<>(preferences.getStringSet("notifications_set", new HashSet<>()));
+        return readStringSet("notifications_set");
     }
 
     public void setNotifications(Set<String> notifications) {
